The SUBMITTED branch of the info screen's switch has grown into the longest case. It packs the score-or-message choice into one three-line conditional passed straight into a call, and it declares locals that stay in scope for the whole switch. The post-submission screen should read as one self-contained step, with exactly the same texts, results, buttons and retake rule as today.

Today `show` handles every screen type in one switch. Most cases are a `setTexts` call plus a button tweak. SUBMITTED is different. It reads the `Quiz` and picks the message with a ternary nested inside the `setTexts` argument, spread over three lines. It then optionally calls `showResults` and relabels the primary button. Finally it works out `attempts` and maybe offers a retake. The locals `quiz` and `attempts`, like `index` in HINT, are declared directly in the switch block. Java scopes them to the whole switch rather than to the case, so any later case that wants a `quiz` or `attempts` of its own would clash with them. The result is the awkwardness a reader trips over: the longest branch is also the densest, and its decisions are buried in argument position.

I want to move the SUBMITTED body into its own private method that sits next to `showResults`, which it already delegates to. The case then shrinks to one call and a `break`. Inside the method, the score-or-message choice becomes an ordinary if/else that assigns a `message` string before the single `setTexts` call. That puts each of the three settings-driven decisions (grade, correct answers, attempts) on its own line. I considered only rewriting the ternary in place. That would leave the switch-scoped locals and the long case body as they are, so extracting the method is the cleaner fix.

Order matters and stays the same. `show` still sets the primary button to continue and wires `onContinueClicked(type)` before the switch. The new method runs after that and only changes the button's text to `quiz_done`. The comment in `show` saying SUBMITTED changes only the text therefore remains true. Inside the method, the steps keep their current sequence: texts, then results when `getShowCorrectAfterSubmission` is TRUE, then the button label, then the retake check. The method takes `data` and `listener` and gets the context itself, so nothing new flows out of `show`. The retake condition, the null-entries-as-one-attempt rule and both comments move over unchanged.

Two examples show the behaviour is the same. Take a quiz with `getShowGradeAfterSubmission` TRUE and a score of 0.75. Today the nested ternary formats `quiz_score` with `Math.round(0.75 * 100)`, which is 75. Under the if/else the first branch is taken with the identical expression and the same 75. Next, take `getAttemptsAllowed` of 3 with two user entries. 3 > 2, so the retake secondary appears in both versions. With 2 allowed and 2 entries, neither version shows it. A null score with grading on falls through to `quiz_submitted_message`, exactly as the `&&` did before.

A test should pin down the SUBMITTED screen for each combination of show-grade and score nullness, check that results appear only when show-correct is TRUE, and check the retake boundary at attempts equal to attempts allowed. It should also check that the primary button still reports SUBMITTED to `onContinueClicked`. No caller changes: the container still creates a fresh view and calls `show` with the same arguments.

@@ -114,21 +114,7 @@
                 showSecondary(R.string.quiz_review, () -> listener.onReviewClicked());
                 break;
             case SUBMITTED:
-                Quiz quiz = data.getQuiz();
-                // A score of 0.75 shows as 75%.
-                setTexts(R.string.quiz_submitted_title, Boolean.TRUE.equals(quiz.getShowGradeAfterSubmission()) && data.getScore() != null
-                        ? context.getString(R.string.quiz_score, Math.round(data.getScore() * 100))
-                        : context.getString(R.string.quiz_submitted_message));
-                if (Boolean.TRUE.equals(quiz.getShowCorrectAfterSubmission())) {
-                    showResults(data);
-                }
-                mPrimary.setText(R.string.quiz_done);
-                // A null list of user entries counts as one attempt; for example 3 attempts
-                // allowed with 2 entries offers a retake, 2 allowed with 2 entries does not.
-                int attempts = data.getUserEntries() == null ? 1 : data.getUserEntries().size();
-                if (quiz.getAttemptsAllowed() != null && quiz.getAttemptsAllowed() > attempts) {
-                    showSecondary(R.string.quiz_retake, () -> listener.onRetakeQuizClicked());
-                }
+                showSubmitted(data, listener);
                 break;
             case THANK_YOU:
                 setTexts(R.string.quiz_thank_you_title, context.getString(R.string.quiz_thank_you_message));
@@ -148,6 +134,34 @@
         mSecondary.setText(text);
         mSecondary.setVisibility(VISIBLE);
         mSecondary.setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * The screen after a submission: the score or a plain message, the per-question results and a
+     * retake, each as the quiz's settings allow. The primary button keeps its continue action and
+     * only changes its text.
+     */
+    private void showSubmitted(KMSQuizData data, QuizListener listener) {
+        Quiz quiz = data.getQuiz();
+        Context context = getContext();
+        String message;
+        if (Boolean.TRUE.equals(quiz.getShowGradeAfterSubmission()) && data.getScore() != null) {
+            // A score of 0.75 shows as 75%.
+            message = context.getString(R.string.quiz_score, Math.round(data.getScore() * 100));
+        } else {
+            message = context.getString(R.string.quiz_submitted_message);
+        }
+        setTexts(R.string.quiz_submitted_title, message);
+        if (Boolean.TRUE.equals(quiz.getShowCorrectAfterSubmission())) {
+            showResults(data);
+        }
+        mPrimary.setText(R.string.quiz_done);
+        // A null list of user entries counts as one attempt; for example 3 attempts
+        // allowed with 2 entries offers a retake, 2 allowed with 2 entries does not.
+        int attempts = data.getUserEntries() == null ? 1 : data.getUserEntries().size();
+        if (quiz.getAttemptsAllowed() != null && quiz.getAttemptsAllowed() > attempts) {
+            showSecondary(R.string.quiz_retake, () -> listener.onRetakeQuizClicked());
+        }
     }
 
     /**
